When a developer product is set up, the catalog, attribute, doc and history files are each attempted, but a failure is only written to the trace. A failed catalog file is not even traced. The result of setup reflects the ENV file alone, so a caller such as the dev entry point cannot tell that metadata output is incomplete. Callers need a way to ask afterwards which metadata files could not be written, and whether all of them were. setup's return value and its exception behaviour must stay exactly as they are today. The product's printed summary should also show any missing metadata files.

Today setup stores the product code and work directory and reads the XML through getParameters. It then hands the collected table list to a BaseDevMetaData and, if etlDevTables is not null, calls createCatalogFile, createAttributeFile, createDocFile and createHistoryFile in turn. Each result only decides which trace line is printed. The catalog call is the odd one out: it is written as a positive test with no else, so a false from createCatalogFile leaves no trace at all. After the four calls the method writes the ENV file and returns exitFunction(envCreated). The outcome of the metadata files is gone by the time setup returns.

That design is deliberate in one respect. The comments say the ENV file outcome alone decides the return value. The dev entry point probably treats false as fatal, since it calls setup inside an if with a negation. So I do not want to fold metadata failures into the boolean. That would change what today's callers get: a product whose doc file fails but whose ENV file is written currently sets up successfully and would suddenly fail. The gap is a missing way for a caller to learn the metadata outcome, not a wrong return value.

The natural shape is state on the product itself. ETLDevProduct already carries results of setup, since etlDevTables is filled while the XML is read and exposed through getETLDevTables. I add a private list, failedMetaDataFiles, initialised to an empty ArrayList. setup records into it the short name of each metadata file whose create method returned false: "catalog", "attribute", "doc" or "history", in the order they are attempted.

Two public accessors expose it. getFailedMetaDataFiles returns a fresh ArrayList copy, so a caller cannot alter the product's record and a later setup call does not change a list the caller already holds. isMetaDataComplete returns true when the list is empty. The raw java.util.List type matches how etlDevTables is declared and returned, so the file's style stays consistent.

I considered two alternatives. One is a three-argument setup with a strict flag that turns metadata failures into a false return. That leaves callers with only one bit and no detail about which file failed. It would also make a fourth way for setup to end, next to the exception path. The other is to return a richer result object from setup. That would break the existing boolean signature that the entry point relies on. Recording the names and leaving setup's contract alone is the smallest change that actually answers "what went wrong".

The list has to be cleared at the start of each setup call. Otherwise a second call on the same product would report failures from the first. I clear it right after setProductCode and setWorkDir, before getParameters. If getParameters fails, setup still throws the same RuntimeException as before, and the list is then empty. This is honest, because no metadata file was attempted. When etlDevTables is null the block is skipped entirely, the list stays empty, and isMetaDataComplete is true. This matches the existing rule that with no tables none of the four files is attempted. Nothing was tried, so nothing failed. The accessor comments say so explicitly, so nobody reads "complete" as "written".

For the catalog call I turn the test around to match its three siblings. if (!rmd.createCatalogFile()) records "catalog" and traces "Failed to create catalog file" under the error flag. The else branch keeps the existing detail trace "Created catalog file". That closes the untraced-failure gap the comment admits to. For the other three files I put the add call just before the existing if (error) trace. Those if statements have no braces, so adding inside them would misbehave. After the history call I add one error-level trace that lists every missing file, so a single trace line summarises the outcome. Each file is still tried even if an earlier one failed, and the order of calls does not change.

The comment above the block currently says failures are only traced and that a false from createCatalogFile is not traced at all. Both statements become false, so I rewrite the comment. It now says failures are traced and recorded by name, and that setup still does not turn them into a false return.

print() gains one section. When failedMetaDataFiles is not empty, it appends "failedMetaDataFiles : " followed by the list's own toString. When the list is empty the output is identical to today's, so existing printed summaries for healthy products do not change.

Here are two examples. For product code kwm with two tables collected, suppose createDocFile returns false and everything else, including the ENV file, succeeds. Today setup returns true, the doc failure appears only in the trace, and nothing on the product records it. With the new lines setup still returns true, getFailedMetaDataFiles returns [doc], and isMetaDataComplete returns false. print() ends with "failedMetaDataFiles : [doc]". Now suppose createCatalogFile and createHistoryFile both return false. Today the trace shows only the history failure. With the new lines the trace shows both, plus the summary line. The list is [catalog, history].

Edge cases I want a test to pin down follow from these rules. With no tables added, the list is empty after setup and the ENV file is still written. A second setup call after a failing first one starts from an empty list. Mutating the list returned by getFailedMetaDataFiles does not affect a later call's result. When the XML file is missing, setup still throws and the list is empty. An exception thrown from inside one of the create methods still propagates out of setup exactly as before; the list only records false returns.

Nothing outside this class needs to change. The entry point keeps calling setup and checking its boolean. The reader keeps calling addETLDevTable. Both compile and behave as before. The header comment's statement that only the ENV file outcome decides setup's return stays true, so it needs no change.

@@ -23,10 +23,38 @@
     * write the metadata files.
     */
    private java.util.List etlDevTables;
+
+   /**
+    * Names of the metadata files (catalog, attribute, doc, history) that the last setup call
+    * attempted but could not write, in the order they were attempted. Empty when every attempted
+    * file was written or when none was attempted because no tables were collected.
+    */
+   private java.util.List failedMetaDataFiles = new java.util.ArrayList();
    
    public java.util.List getETLDevTables()
    {
       return etlDevTables;
+   }
+
+
+   /**
+    * Returns a copy of the names of the metadata files that the last setup call failed to write.
+    * setup itself still returns only the ENV file outcome, so callers that care about the
+    * metadata files check this list afterwards.
+    */
+   public java.util.List getFailedMetaDataFiles()
+   {
+      return new java.util.ArrayList(failedMetaDataFiles);
+   }
+
+
+   /**
+    * True when the last setup call wrote every metadata file it attempted, which includes the
+    * case where no tables were collected and no metadata file was attempted.
+    */
+   public boolean isMetaDataComplete()
+   {
+      return failedMetaDataFiles.isEmpty();
    }
 
 
@@ -78,6 +106,8 @@
       // getProductCode and getWorkDir.
       setProductCode(pc);
       setWorkDir(cd);
+      // Forget the outcome of any earlier setup call before the metadata files are tried again.
+      failedMetaDataFiles.clear();
 
       // A missing XML file or a reader exception makes getParameters false, and setup then throws
       // instead of returning false.
@@ -103,12 +133,18 @@
       rmd.setMetaDataTables(etlDevTables);
 
       // With no tables none of the four metadata files is attempted, yet the ENV file below is
-      // still written. Each file is tried even if an earlier one failed, failures are only traced,
-      // and a false from createCatalogFile is not traced at all.
+      // still written. Each file is tried even if an earlier one failed. Failures are traced and
+      // recorded by name in failedMetaDataFiles, but setup does not turn them into a false return.
       if (etlDevTables != null) 
       { 	
           // method to output the catalog
-          if (rmd.createCatalogFile())
+          if (!rmd.createCatalogFile())
+          {
+              failedMetaDataFiles.add("catalog");
+              if (error)
+                curFunction.print("\n  Failed to create catalog file");
+          }
+          else
           {
              if (detail)
                curFunction.print("\n  Created catalog file");
@@ -116,6 +152,7 @@
           // method to output the attribute list
           if (!rmd.createAttributeFile())
           {
+              failedMetaDataFiles.add("attribute");
               if (error)
                 curFunction.print("\n  Failed to create attribute file");
           }
@@ -127,6 +164,7 @@
           // method to output the odi
           if (!rmd.createDocFile())
           {
+              failedMetaDataFiles.add("doc");
               if (error)
                 curFunction.print("\n  Failed to create ODI (doc) file");
           }
@@ -138,6 +176,7 @@
           // method to output the history
           if (!rmd.createHistoryFile())
           {
+              failedMetaDataFiles.add("history");
               if (error)
                 curFunction.print("\n  Failed to create history file");
           }
@@ -145,6 +184,12 @@
           {
              if (detail)
                curFunction.print("\n  Created history file");
+          }
+
+          if (!failedMetaDataFiles.isEmpty())
+          {
+             if (error)
+               curFunction.print("\n  Metadata files not created: " + failedMetaDataFiles);
           }
       }
 
@@ -434,6 +479,11 @@
          }
       }
 
+      if (!failedMetaDataFiles.isEmpty())
+      {
+         valueString += "\n\n  failedMetaDataFiles : " + failedMetaDataFiles + "\n";
+      }
+
       return valueString;
    }
 }
